Only one picture of the window gets written, after all commands have run. When a sequence of commands opens and closes screens, there is no way to see what the window looked like in between. I want an opt-in switch, -Dshots=true, that also saves a picture after each command, numbered by step and named after the -Dpng path. The final picture stays as it is.

Today the harness loads the page and runs each command from -Dcommands in turn. After each one it lets a second of real time pass, then prints the javascript: calls the page received. Only at the very end does it draw the decor view into a bitmap and compress it to the -Dpng path, which defaults to target/start.png. So the picture shows only the final state. A command that opens a player or a download screen, followed by one that closes it, leaves no visual trace of the screen in between. The printed calls and the fragment list at the end cannot stand in for that.

The drawing code sits inline at the end of run(). I am moving it into a small static helper that takes the activity and a path, draws the window, writes the PNG and returns the path. The final picture then becomes one call, with the same property, the same default and the same printed line, "picture of the window: " plus the path. Inside the command loop, the same helper is called after the received calls are printed, so each picture shows the window after that command's second has passed. The step picture is printed indented, like the "page receives" lines, so it reads as part of that command's output. The helper throws IOException, and run() already declares Exception, so error handling does not change.

I am making it opt-in with a boolean system property, read the same way as -Dsoftn through Boolean.getBoolean. Without it, runs write exactly the one file they do now. I am not adding a separate directory property. The step pictures are named after -Dpng, so both kinds land in the same place. If -Dpng ends in ".png", that suffix is cut off and "-N.png" is appended. Otherwise "-N.png" is simply appended. A step counter declared just before the loop is incremented after each command that actually runs. Blank entries from the split hit the continue before the counter, so they do not use up numbers.

Take -Dcommands="play stop" with -Dshots=true and no -Dpng. Under the present lines, only target/start.png is written. Under the new lines, target/start-1.png and target/start-2.png are written after "play" and "stop", followed by target/start.png at the end. Take -Dpng=out/shot with shots on and a single command: that gives out/shot-1.png and then out/shot. With shots off, the output and files match today's exactly.

The loop-local png variable lives inside the if block. The later method-level declaration of png therefore does not clash with it. The class comment should mention the new switch, since the comment is where the harness documents its properties. A check of this would run two commands with shots on and confirm that the numbered files and the final one all exist and decode as PNGs of the window's size.

@@ -53,7 +53,8 @@
  * load error), hands each command of -Dcommands (space separated, in order; a bare one gets the
  * page's scheme in front) to the page's client as the page would, a second of real time each,
  * prints what the page receives back (its javascript: calls) and which screens are up, and writes
- * a picture of the window to -Dpng. Audio plays and the microphone records at their real pace.
+ * a picture of the window to -Dpng (with -Dshots=true also one after each command, numbered by
+ * step after the -Dpng name). Audio plays and the microphone records at their real pace.
  * Not named *Test, so a plain build does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,7 @@
         scheme.setAccessible(true);
         String prefix = scheme.get(view.mWebViewClient) + "://";
         load(view, page);
+        int step = 0;
         for (String command : System.getProperty("commands", "").trim().split("\\s+")) {
             if (command.isEmpty()) {
                 continue;
@@ -111,6 +113,12 @@
             for (String call : ShadowPageWebView.calls.subList(seen, ShadowPageWebView.calls.size())) {
                 System.out.println("  page receives " + (call.length() > 160 ? call.substring(0, 160) + "..." : call));
             }
+            step++;
+            if (Boolean.getBoolean("shots")) {
+                String png = System.getProperty("png", "target/start.png");
+                String shot = (png.endsWith(".png") ? png.substring(0, png.length() - 4) : png) + "-" + step + ".png";
+                System.out.println("  picture of the window: " + picture(activity, shot));
+            }
         }
 
         System.out.println("screens up:");
@@ -125,14 +133,19 @@
             System.out.println("  none: the activity has finished");
         }
 
+        String png = System.getProperty("png", "target/start.png");
+        System.out.println("picture of the window: " + picture(activity, png));
+    }
+
+    /** Draws the activity's window as it is now into a PNG at the given path, and gives back the path. */
+    private static String picture(MainActivity activity, String png) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the window: " + png);
+        return png;
     }
 
     /**
